Sending a message through MipMsgManager has side effects beyond delivery. The caller's MipMsg comes back with its receivers set to null. A user listed twice gets the message twice. Offline storage reuses one shared Message object and readdresses it for each receiver, so every stored message is the same instance. Callers should get their message object back unchanged. Each distinct receiver should be reached once. Each offline store should hold its own message. The response codes for empty, all-invalid and partly-invalid receiver lists must stay exactly as they are.

Today sendMsg copies the receivers into a local ArrayList and then calls setReceivers(null) on the caller's MipMsg. That keeps the receivers out of the body JSON, but it never puts them back. The comment above those lines admits it: after the call the caller's MipMsg has null receivers. The servlet only reads the returned MipMsgResponse, but any caller that logs, retries or forwards the same MipMsg after sending is handed a damaged object. A method whose job is delivering a message should not quietly change its argument.

The receiver list is iterated exactly as given. If "alice" appears twice, the loop visits her twice and delivers twice, whether live through sendServerMessage or by two offline stores. Nothing in the method calls that a feature. It is simply what happens when a list from an HTTP request is used without deduplication.

The offline branch of type 1 also uses one Message for all receivers. The comment says so: setTo replaces the previous receiver's address before each store. Whether storeOffline copies the packet or keeps a reference is up to Openfire's strategy, not this class. Passing one mutable object that is changed again right after the call is fragile. If the strategy ever holds on to it, or hands it to a listener, earlier stored messages would show the last receiver's address.

These three problems all sit in the same stretch of code, the preparation of the body and the per-receiver loop. So I want to rework that stretch instead of patching each one. I will pull the per-receiver logic into a private helper, deliverTo. It takes the receiver name, the MipMsg, the prepared Message and the Openfire managers the loop already fetches, and it returns whether the receiver counts as reached. The loop in sendMsg then only picks distinct receivers and counts. The type 0 and type 1 branches move into the helper unchanged, apart from the offline store. That store now works on msg.createCopy() with its own setTo. createCopy is part of the Tinder Message class the file already uses, and it copies the whole element, so subject, from, type and body travel with the copy just as they do on msg today.

For the receivers, I take the caller's list as it is, build a LinkedHashSet from it, and only then clear receivers on the MipMsg to serialise the body. The LinkedHashSet keeps the order in which names first appear, so delivery order stays the same for the first occurrence of each name. I restore the original list in a finally block around toJSONString. If serialisation throws, the caller still gets the list back and the exception travels on as before. The body JSON is built at the same moment with receivers null, so the stored and delivered body format does not change. That matters, because clients probably parse that JSON.

I considered copying the MipMsg instead and clearing receivers on the copy. There is no copy method on MipMsg in this file's reach, and I should not invent one on a class I don't own. Clearing and restoring on the same object uses only getReceivers and setReceivers, which the method already calls. Another option was to skip duplicates inside the loop with a seen-set. Deduplicating up front is simpler, and it makes reces.size() mean the number of distinct receivers, which is what the final comparison should compare against.

That final comparison needs care, because the task wants the response codes unchanged. Today the outcome depends on two facts. Was any entry delivered? Was any entry skipped? Zero delivered gives ERROR_NO_VALIDATE_MSG_RECEIVER. A mismatch between reces.size() and successMsgCount gives ERROR_SOME_INVALIDATE_MSG_RECEIVER. Otherwise the result is a success. Deduplication keeps both facts. A name is either valid or not, so removing its repeats cannot turn "some valid" into "none valid", or "some invalid" into "none invalid".

Take ["alice", "alice", "bob"] with alice registered and bob not. Today successMsgCount is 2 and reces.size() is 3, so the result is the partial-invalid code and alice gets two messages. With the new lines, reces holds alice and bob, successMsgCount is 1 and the size is 2. The result is still partial-invalid, and alice gets one message. For ["alice", "alice"] with alice online and type 0, today's count is 2 against size 2, a success, with two server messages. The new count is 1 against size 1, still a success, with one server message. Empty strings behave the same. ["alice", ""] gives 1 against 2 in both versions, because the helper returns false for empty or unregistered names just as the old condition skipped them.

Null entries in the list deserve a look. A LinkedHashSet accepts one null, and the helper passes it to StringUtil.isNullOrEmpty before anything else, as the old condition did. So a null entry still counts as a skipped receiver, and several nulls collapse into one gap, which leaves the classification unchanged. Names that differ only in case or whitespace are not merged. The registered-user check decides what they mean, and merging them would be a separate decision.

Some behaviour I deliberately keep. A type 0 receiver who is offline still counts as reached even though nothing is sent. A type that is neither 0 nor 1 also counts without any delivery, because the helper returns true after the branches exactly as successMsgCount++ did. The live path still passes only msg.getBody() to sendServerMessage, so subject and from still do not travel there. Changing any of these would change results callers rely on, and the task does not ask for it. The UserNotFoundException catch still makes a vanished user count as not reached.

Comments that become false need fixing. The comment about receivers being nulled on the caller's object moves to the new body-building lines and now says they are put back. The comment about msg being shared across the loop goes away with the createCopy change, and the helper documents the per-receiver copy instead. The header comment and the sendMsg javadoc gain a sentence each about restored receivers and single delivery. The example in the result comment stays true for distinct names, so I only add a line saying both counts cover distinct names. The locals user and toUserJid move into the helper, and their declarations at the top of the else branch go. The ArrayList import can stay. I need imports for LinkedHashSet and Set.

Tests should pin down several things. After sendMsg, mipMsg.getReceivers() returns the same list instance the caller set, both on success and when serialisation fails. The body still has no receivers. A duplicated online receiver triggers one sendServerMessage. Two offline type 1 receivers produce two stored messages with different to addresses, neither the same instance as the other. Finally, the three response codes come out exactly as before for the mixed lists above.

@@ -4,12 +4,15 @@
  * instead. The outcome comes back as a MipMsgResponse. The one shared instance is created lazily
  * by getSingleton and keeps no fields, so each sendMsg call works only on its argument and
  * Openfire's managers. The body sent to users is the JSON of the input message with its receivers
- * cleared.
+ * cleared; the input message gets its receivers back once the body is built. A receiver listed more
+ * than once is delivered to once, and each offline store gets its own copy of the message.
  */
 package nari.mip.msg.openfire.msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nari.mip.msg.openfire.util.JsonUtil;
 import nari.mip.msg.openfire.util.StringUtil;
@@ -41,7 +44,8 @@
 
     /**
      * Checks run in order: empty content first, then a null or empty receiver list, and delivery
-     * is attempted only when both pass.
+     * is attempted only when both pass. Receivers are taken once each, in the order first listed,
+     * and mipMsg holds the same receiver list after the call as before it.
      */
     public MipMsgResponse sendMsg(MipMsg mipMsg)
     {
@@ -61,54 +65,31 @@
 	    	PresenceManager presenceManager = XMPPServer.getInstance().getPresenceManager();
 	    	UserManager userManager = XMPPServer.getInstance().getUserManager();
 	    	String serverDomainName = XMPPServer.getInstance().getServerInfo().getXMPPDomain();
-	        User user = null;
-	        JID toUserJid = null;
 	        JID fromUserJid = null;
 	        if(!StringUtil.isNullOrEmpty(mipMsg.getSender())) fromUserJid = new JID(mipMsg.getSender() + "@" + serverDomainName);
 	        Message msg = new Message();
 	        msg.setSubject(mipMsg.getTitle());
 	        msg.setFrom(fromUserJid);
 	        msg.setType(Message.Type.normal);
-	        // The receivers are copied before being set to null on the caller's object, so the
-	        // body JSON leaves them out while the loop still has the list; after the call the
-	        // caller's MipMsg has null receivers.
-	        List<String>  reces = new ArrayList<String>(mipMsg.getReceivers());
+	        // Receivers are deduplicated in the order first listed, so a user named twice gets one
+	        // message. They are cleared on the caller's object only while the body JSON is built,
+	        // so the body leaves them out, and the caller's list is put back right after.
+	        List<String> originalReceivers = mipMsg.getReceivers();
+	        Set<String> reces = new LinkedHashSet<String>(originalReceivers);
 	        mipMsg.setReceivers(null);
-	        msg.setBody(JsonUtil.toJSONString(mipMsg));
+	        try{
+	            msg.setBody(JsonUtil.toJSONString(mipMsg));
+	        }finally{
+	            mipMsg.setReceivers(originalReceivers);
+	        }
 	        for(String toUser : reces){
 	            // Empty names and unregistered names are skipped without counting, so they show up
 	            // later as the gap between reces.size() and successMsgCount.
-	            if(!StringUtil.isNullOrEmpty(toUser) && userManager.isRegisteredUser(toUser)){
-	                try
-	                {
-	                    user = userManager.getUser(toUser);
-	                    // type 0: deliver only to online users; type 1: store offline when the user is not online
-	                    if(0 == mipMsg.getType()){
-	                        if(presenceManager.isAvailable(user)){
-	                            toUserJid = presenceManager.getPresence(user).getFrom();
-	                            // sendServerMessage is given only the body text, so the subject
-	                            // and from set on msg do not travel on this path.
-	                            sessionManager.sendServerMessage(toUserJid, null, msg.getBody());
-	                        }
-	                    }else if(1 == mipMsg.getType()){
-	                        if(presenceManager.isAvailable(user)){
-	                            toUserJid = presenceManager.getPresence(user).getFrom();
-		                        sessionManager.sendServerMessage(toUserJid, null, msg.getBody());
-	                        }else{
-	                            // Offline storage uses the bare user@domain JID; msg is shared
-	                            // across the loop, so setTo replaces the previous receiver's
-	                            // address before each store.
-	                            toUserJid = new JID(toUser + "@" + serverDomainName);
-	                            msg.setTo(toUserJid);
-	                            XMPPServer.getInstance().getOfflineMessageStrategy(). storeOffline(msg);
-	                        }
-	                    }
-	                    successMsgCount++;
-	                }
-	                catch(UserNotFoundException ex){
-	                }
+	            if(deliverTo(toUser, mipMsg, msg, serverDomainName, userManager, presenceManager, sessionManager)){
+	                successMsgCount++;
 	            }
 	        }
+	        // Both counts cover distinct names only, so a name listed twice is counted once.
 	        // Example: three receivers with one unregistered give successMsgCount 2, which is
 	        // neither 0 nor 3, so the partial-invalid code is returned and isSuccessful stays
 	        // false even though two users were reached.
@@ -127,4 +108,46 @@
         }
         return result;
     }
+
+    /**
+     * Delivers the prepared message to one receiver and reports whether the receiver counts as
+     * reached. Empty and unregistered names, and users that vanish before lookup, return false.
+     */
+    private boolean deliverTo(String toUser, MipMsg mipMsg, Message msg, String serverDomainName,
+            UserManager userManager, PresenceManager presenceManager, SessionManager sessionManager)
+    {
+        if(StringUtil.isNullOrEmpty(toUser) || !userManager.isRegisteredUser(toUser)){
+            return false;
+        }
+        try
+        {
+            User user = userManager.getUser(toUser);
+            JID toUserJid = null;
+            // type 0: deliver only to online users; type 1: store offline when the user is not online
+            if(0 == mipMsg.getType()){
+                if(presenceManager.isAvailable(user)){
+                    toUserJid = presenceManager.getPresence(user).getFrom();
+                    // sendServerMessage is given only the body text, so the subject
+                    // and from set on msg do not travel on this path.
+                    sessionManager.sendServerMessage(toUserJid, null, msg.getBody());
+                }
+            }else if(1 == mipMsg.getType()){
+                if(presenceManager.isAvailable(user)){
+                    toUserJid = presenceManager.getPresence(user).getFrom();
+                    sessionManager.sendServerMessage(toUserJid, null, msg.getBody());
+                }else{
+                    // Offline storage uses the bare user@domain JID on a copy of msg, so each
+                    // stored message keeps its own address and the shared msg is never readdressed.
+                    toUserJid = new JID(toUser + "@" + serverDomainName);
+                    Message offlineMsg = msg.createCopy();
+                    offlineMsg.setTo(toUserJid);
+                    XMPPServer.getInstance().getOfflineMessageStrategy().storeOffline(offlineMsg);
+                }
+            }
+            return true;
+        }
+        catch(UserNotFoundException ex){
+            return false;
+        }
+    }
 }
